Snapshots taken from a video are always written as JPEGs at the full size of the extracted frame, even though they are meant as thumbnails. For high-resolution videos this makes each file far larger than a small preview needs. Let whoever creates the capturer set an upper limit, in pixels, on the longer edge of the written images. Proportions must be kept, and smaller frames must not be enlarged. Snapshots made with different limits must not overwrite one another, and a limit of zero or less should be rejected. Without a limit, images and file names stay as they are.

The write step takes the frame it is given and calls compress on it directly, as JPEG at quality 100. Nothing between the frame and the output stream looks at its width or height, so the dimensions of the JPEG are the dimensions of the frame. The result goes through a resolver called thumbnails, yet a 3840x2160 frame produces a 3840x2160 file. The constructor takes only a context, a path resolver and a directory resolver, so a caller has no way to ask for anything smaller.

I want the limit to be a property of the capturer, because a report probably needs one thumbnail size for all its snapshots. A trailing constructor parameter, maxEdge, with a default of null does this without touching the TimestampLoader interface that the class implements. ReportGenerator constructs FileVideoFrameCapturer with three positional arguments, so that call keeps compiling and gets null, which means no limit. Adding a parameter to loadTimestamps instead would probably force a change on the interface and any other implementation.

A single bound on the longer edge suits this better than a fixed width and height. Videos come in landscape and portrait, and a fixed pair would either distort one of them or need cropping rules. With one bound, the other edge follows from the aspect ratio. Lowering the JPEG quality from 100 would also shrink the files, but it adds artefacts while keeping pixels that a thumbnail never displays, so I leave the quality alone.

The platform can also decode a frame at a reduced size through the retriever, but that method needs a newer API level, and the project's minimum SDK would have to be checked first. Bitmap.createScaledBitmap works on the bitmap already in hand and has no such requirement. The cost is that the full frame still exists in memory before it is reduced, so this change makes files smaller but does not lower peak memory use. I scale before opening the output stream. If scaling throws an exception, the existing catch logs it, and the target file has not yet been truncated.

The file name needs attention as well. It is a SHA-256 hash of the string "$videoPath:$ti", so the same video and timestamp always lead to the same file. If the limit stayed out of that string, a capturer limited to 640 and one without a limit would write to the same path, and the later one would replace the earlier image. I therefore append ":max" and the limit when there is one. Without a limit nothing is appended, so the names remain exactly what they are now. A string with a limit can never equal one without, because the latter always ends in a colon and a plain number. The two comments that describe the name as depending only on the video and the timestamp have to mention the limit too.

Take a 1920x1080 frame at timestamp 1500. Today it is written as a 1920x1080 JPEG, and its name comes from the video URI followed by ":1500". With maxEdge set to 640, the longer edge is 1920, so the width becomes 1920 * 640 / 1920 = 640 and the height becomes 1080 * 640 / 1920 = 360. The name then comes from the URI followed by ":1500:max640". With maxEdge left at null, both the image and the name match today's result.

A frame whose longer edge is already at or below the limit is returned as it is, so a 320x240 frame with a limit of 640 stays 320x240. The division truncates, and for a very narrow frame it can reach zero: 4000x3 with a limit of 640 gives a height of 0. Bitmap creation rejects a zero dimension, so I raise each edge to at least 1. The multiplication uses Long to rule out overflow with a very large limit. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of reducing every frame to a single pixel later.

Tests should pin down the 640x360 result, its portrait counterpart of 360x640, and the frame that is left alone because it is small enough. They should also check that a null limit yields the current file name, that limits of 640 and 320 yield two different names for the same timestamp, and that constructing with 0 throws an IllegalArgumentException. The size checks need real bitmaps, so they probably belong in an instrumented test or one that emulates the Android graphics classes.

@@ -27,8 +27,15 @@
 internal class FileVideoFrameCapturer(
     private val context: Context,
     private val sm: PathResolver,
-    private val thumbnails: DirectoryResolver
+    private val thumbnails: DirectoryResolver,
+    // Upper limit in pixels for the longer edge of a written JPEG, or null to keep the size of the
+    // extracted frame.
+    private val maxEdge: Int? = null
 ) : TimestampLoader {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
+
     /**
      * Every element of ts must be a Number; any other element throws a ClassCastException during
      * the mapping.
@@ -51,9 +58,11 @@
                 val ti = (timestamp as Number).toLong()
                 async {
                     withContext(Dispatchers.IO) {
-                        // The snapshot file name is a hash of the source and the timestamp
+                        // The snapshot file name is a hash of the source, the timestamp and the
+                        // size limit. Without a limit, only the first two go into the hash.
+                        val sizeKey = maxEdge?.let { ":max$it" }.orEmpty()
                         val hash = Hashing.sha256().newHasher()
-                            .putString("$videoPath:$ti", Charsets.UTF_8)
+                            .putString("$videoPath:$ti$sizeKey", Charsets.UTF_8)
                             .hash()
                         val file = try {
                             // Timestamps arrive in milliseconds, so 1500 ms becomes 1,500,000 µs.
@@ -70,8 +79,8 @@
                             e.printStackTrace()
                             null
                         }
-                        // The same video and timestamp always hash to the same name, so repeated
-                        // calls write to the same file.
+                        // The same video, timestamp and size limit always hash to the same name, so
+                        // repeated calls write to the same file.
                         val outPath2 =
                             thumbnails.resolveFile("snapshot_$hash.jpg")
                         // The file is written to the cache-directory form of the path, while the
@@ -81,9 +90,12 @@
                         file?.let { frame ->
                             withContext(Dispatchers.IO) {
                                 try {
+                                    // Scaling comes before the file is opened, so an exception
+                                    // here does not truncate an earlier snapshot.
+                                    val image = fitToMaxEdge(frame)
                                     outPath.outputStream()
                                         .use {
-                                            frame.compress(
+                                            image.compress(
                                                 Bitmap.CompressFormat.JPEG,
                                                 100,
                                                 it
@@ -113,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Scales the frame down so that its longer edge equals maxEdge, keeping the aspect ratio. A
+     * frame that already fits, or any frame when there is no limit, is returned unchanged.
+     */
+    private fun fitToMaxEdge(frame: Bitmap): Bitmap {
+        val limit = maxEdge ?: return frame
+        val longerEdge = maxOf(frame.width, frame.height)
+        if (longerEdge <= limit) return frame
+        // The division can reach 0 for a very narrow frame, which a bitmap does not accept.
+        fun scaled(edge: Int): Int =
+            (edge.toLong() * limit / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, scaled(frame.width), scaled(frame.height), true)
+    }
 }
